When two hatch loops share an edge, `BoundaryMerger` joins them at a common vertex but keeps both passes along that edge, so the merged boundary runs down the seam and straight back. The result is longer than the real outline and has a needle inside it. A merged loop should follow the outer outline and not walk an edge and straight back, also when several loops meet around one vertex. If nothing but such walks would remain, keep the joined loop as it is today. Loops that only touch, and loops never merged, must come out unchanged. Shared edges whose two passes end up apart may stay.

The joined loop today is a plain concatenation. `splice` finds the shared index in each loop, then writes the first loop up to it, the second loop after it, the second loop from its start back to it, and the rest of the first. Nothing is left out, and `mergeLoops` stores `rootLoop.getIndices()` directly in `loops`. That suits loops that touch at a single vertex. It does not suit loops that lie side by side along an edge.

Take [1,2,3] and [2,1,4], joined at 1. The first loop walks 1 to 2 and the second walks 2 to 1, so they are neighbours with the same winding. The positions are 0 and 1, and the present lines give [1,4,2,1,2,3]. Read as a closed loop, this goes from 2 to 1 and straight back to 2. The outline of the two together is [1,4,2,3], and the extra 1 and 2 are only a needle along the seam.

HatchConverter builds a merger, adds its loops, calls `mergeLoops` and iterates over `getMerged`, so the needle goes straight into what it converts. The filled area is the same with or without it, because the two passes cancel. But the boundary has needless vertices and touches itself, and any later step that draws or offsets it probably shows that.

The basic step is therefore to drop every vertex where the loop turns back on itself: if the index before a tip equals the index after it, the tip and one of the two neighbours can go. I do this with a growing list. When the incoming index equals the one before the last, I pop the last and do not add the incoming one, since the loop already stands there. A shared path of several edges unwinds the same way, because each pop brings the next pair together.

A loop has no real start, so a needle can also lie across the end and the beginning of the array. After the pass I compare the two ends: either the first index is the tip between the last and the second, or the last is the tip between the one before it and the first. Each case shortens the range by two, and I repeat until neither holds.

Removing needles after the fact is not enough once three loops meet around one vertex. Take [0,1,2], [0,2,3] and [0,3,1], joined at 0 in that order. The first two give [0,2,3,0,1,2]. `splice` then takes the first 0 it finds in each loop, so the third goes in at the front and the result is [0,3,1,0,2,3,0,1,2]. No index in it has the same neighbour on both sides, even though every edge at 0 is walked once in each direction. A cleanup alone would find nothing.

So the join position has to be chosen as well. The first joined loop contains 0 twice, and at the second one its previous index is 3, which is exactly where the third loop goes next. Joining there gives [0,2,3,0,3,1,0,1,2]. The pass reduces that to [0,2,3,1,2], and the comparison across the ends leaves [2,3,1], the outer triangle. The vertex in the middle disappears, as it should.

The choice looks at every pair of occurrences of the shared index and takes the first where the index before it in one loop equals the index after it in the other. If there is no such pair, it falls back to the first occurrence in each, which is what `findIndex` returns now. Loops that merely touch are therefore joined at the same positions as today. Null still comes back when either loop lacks the index. The two anonymous `FuncDelegate` searches have no further use, so their import goes too.

The cleaned array must not replace the one kept by the loop object. With [1,2,3,4] and [3,2,1,5] the whole path through 2 cancels, and 2 is absent from the outline. If a third loop touches at 2, `splice` still has to find 2 in the merged loop, or the two would stay separate where they are joined now. I therefore clean only the copy that goes into `loops`, and `splice` keeps receiving the full index arrays. The alternative of cleaning inside `splice` looks simpler, but it would lose exactly those joins.

Two loops with the same vertices and opposite winding cancel completely. [1,2,3] and [3,2,1] joined at 1 give [1,3,2,1,2,3], and the pass leaves only [1,3]. That is no longer a polygon, and an array that short could surprise the converter. When fewer than three indices remain, I return the joined loop in full, which is the same array as today.

Some input may repeat its first index at the end. Then two neighbouring entries can be equal, and a naive comparison would take such a zero-length step for a needle. The test for a turn therefore also requires the tip to differ from its neighbour. With that, the comparison of the ends cannot cut the closing index off a loop whose first and last entries are equal. A needle whose tip is that repeated index stays, which is no worse than now.

Some seams are out of reach on purpose. If two loops share two separate stretches, only the one at the join is walked there and back in succession; the other really encloses a hole and would need a second loop to describe it. Edges walked in the same direction by both loops do not cancel either, and turning one of them round would alter the winding that a fill rule may depend on. An unlucky order of loops around a vertex can also keep two passes apart.

The cost stays modest. The search over pairs depends on how often the shared index occurs in each loop, which is normally a handful of times, and the cleanup is one pass over an array that has just been copied anyway. A needle already present in an input loop also disappears once that loop is merged, which fits the rule that a merged loop does not double back. A loop that is never merged is already in `loops` and does not reach the cleanup.

A test should pin down the two-loop case giving [1,4,2,3] and the three-loop fan giving the outer triangle, comparing arrays up to rotation so that the visiting order does not matter. It should also check that [1,2,3] and [3,4,5] still give [1,2,3,4,5,3], that an opposite pair keeps all six indices, and that a third loop touching at a cancelled vertex is still joined. A single loop with a needle of its own should come back untouched.

@@ -2,19 +2,21 @@
  * Joins index loops that share a vertex into single loops. addLoop stores each loop by id and also
  * registers it under every vertex index it contains. mergeLoops then walks those per-index buckets
  * and splices the loops meeting at an index, one after another, into new loops, linking the old
- * loops to them as parents. getMerged returns the index arrays left in the result, so it is read
- * after mergeLoops.
+ * loops to them as parents. Where a joined loop walks an edge and straight back, as it does along
+ * an edge two loops share, the copy put in the result leaves that walk out. getMerged returns the
+ * index arrays left in the result, so it is read after mergeLoops.
  */
 package com.belvovio.viewer.internal.cad.drawing.boundary;
 
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
 import com.belvovio.viewer.internal.c.a.cd.core.system.Disposable;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.FuncDelegate;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.KeyValuePair2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BoundaryMerger {
     /**
@@ -27,7 +29,7 @@
 
     /**
      * The current result, keyed by loop id; loops that are merged away are removed and their
-     * replacement is added.
+     * replacement is added, cleaned by removeSpikes.
      */
     private Dictionary2<Integer, Integer[]> loops = new Dictionary2<Integer, Integer[]>();
 
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Joins the added loops that share a vertex. Loops that share an edge walked in opposite
+     * directions come out as their common outline, without the edge they are joined along.
+     */
     public final void mergeLoops() {
         Iterator<KeyValuePair2<Integer, Dictionary2<Integer, BoundaryLoop>>> iterator = loopsByIndex.iterator();
         try {
@@ -90,6 +96,8 @@
                         }
 
                         int commonIndex = e.getKey();
+                        // The full loops are spliced, spikes included: an index that lies only on
+                        // a spike can still be the one a later loop is joined at.
                         Integer[] indices = splice(rootLoop.getIndices(), l.getIndices(), commonIndex);
                         if (indices == null) {
                             continue;
@@ -118,9 +126,10 @@
                 }
 
                 // Only a root not yet in the result is added, such as one built by merges at this
-                // index. The bucket is then cleared because its loops are covered.
+                // index. Its spikes are left out of the result only, not out of the loop itself.
+                // The bucket is then cleared because its loops are covered.
                 if ((rootLoop != null) && (!loops.containsKey(rootLoop.getId()))) {
-                    loops.addItem(rootLoop.getId(), rootLoop.getIndices());
+                    loops.addItem(rootLoop.getId(), removeSpikes(rootLoop.getIndices()));
                     e.getValue().clear();
                 }
             }
@@ -131,28 +140,19 @@
         }
     }
 
-    // Inserts loop2 into loop1 at the index both loops share
+    // Inserts loop2 into loop1 at the index both loops share, at the positions findJoin picks
     private Integer[] splice(final Integer[] loop1, final Integer[] loop2, final Integer commonIndex) {
         if ((loop1 == null) || (loop2 == null)) {
             return null;
         }
 
-        int i1 = ArrayUtils2.findIndex(ArrayUtils2.asIterable(loop1), new FuncDelegate<Integer>() {
-            @Override
-            public boolean invoke(Integer d) {
-                return commonIndex.equals(d);
-            }
-        });
-        int i2 = ArrayUtils2.findIndex(ArrayUtils2.asIterable(loop2), new FuncDelegate<Integer>() {
-            @Override
-            public boolean invoke(Integer d) {
-                return commonIndex.equals(d);
-            }
-        });
-
-        if ((i1 == -1) || (i2 == -1)) {
+        int[] join = findJoin(loop1, loop2, commonIndex);
+        if (join == null) {
             return null;
         }
+
+        int i1 = join[0];
+        int i2 = join[1];
 
         // The result holds both loops in full, with the shared index twice: loop1 up to it, loop2
         // after it, loop2 from its start back to it, then the rest of loop1. For example, [1,2,3]
@@ -164,4 +164,77 @@
         ArrayUtils2.copyRange(loop1, i1 + 1, newLoop, i1 + loop2.length + 1, loop1.length - (i1 + 1));
         return newLoop;
     }
+
+    // Returns the positions of commonIndex in loop1 and loop2 to join at, or null if a loop lacks
+    // it. Positions where a shared edge would be walked there and straight back are preferred, so
+    // that removeSpikes can drop it; otherwise the first position in each loop is used.
+    private int[] findJoin(Integer[] loop1, Integer[] loop2, Integer commonIndex) {
+        int[] first = null;
+        for (int i1 = 0; i1 < loop1.length; i1++) {
+            if (!commonIndex.equals(loop1[i1])) {
+                continue;
+            }
+
+            for (int i2 = 0; i2 < loop2.length; i2++) {
+                if (!commonIndex.equals(loop2[i2])) {
+                    continue;
+                }
+
+                if (joinsAlongEdge(loop1, i1, loop2, i2)) {
+                    return new int[] {i1, i2};
+                }
+                if (first == null) {
+                    first = new int[] {i1, i2};
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean joinsAlongEdge(Integer[] loop1, int i1, Integer[] loop2, int i2) {
+        Integer previous1 = loop1[(i1 + loop1.length - 1) % loop1.length];
+        Integer next1 = loop1[(i1 + 1) % loop1.length];
+        Integer previous2 = loop2[(i2 + loop2.length - 1) % loop2.length];
+        Integer next2 = loop2[(i2 + 1) % loop2.length];
+        return isSpike(previous1, loop1[i1], next2) || isSpike(previous2, loop2[i2], next1);
+    }
+
+    // A repeated index is a step of no length, not a spike
+    private boolean isSpike(Integer before, Integer tip, Integer after) {
+        return before.equals(after) && !before.equals(tip);
+    }
+
+    // Leaves out each walk along an edge and straight back. For example, [1,4,2,1,2,3] becomes
+    // [1,4,2,3]. If fewer than three indices would remain, the loop is returned as it is.
+    private Integer[] removeSpikes(Integer[] indices) {
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer index : indices) {
+            int size = kept.size();
+            if ((size > 1) && isSpike(kept.get(size - 2), kept.get(size - 1), index)) {
+                // Without the tip, the loop already stands at index.
+                kept.remove(size - 1);
+            } else {
+                kept.add(index);
+            }
+        }
+
+        // The loop is closed, so a spike can also lie across its end and its start.
+        int start = 0;
+        int end = kept.size() - 1;
+        while (end - start > 1) {
+            if (isSpike(kept.get(end), kept.get(start), kept.get(start + 1))) {
+                start++;
+                end--;
+            } else if (isSpike(kept.get(end - 1), kept.get(end), kept.get(start))) {
+                end -= 2;
+            } else {
+                break;
+            }
+        }
+
+        if (end - start < 2) {
+            return indices;
+        }
+        return kept.subList(start, end + 1).toArray(new Integer[0]);
+    }
 }
